The three beacon classes that need a coroutine scope always run on the one registered under "IO_SCOPE". An app that wants to stop or throttle beacon work by itself cannot do so, because cancelling or limiting that scope also hits everything else that uses it. Let an app optionally register a separate CoroutineScope under the name "BEACON_SCOPE". When it is there, the wire handler, the supervisor and the server connector should all use it. Apps that register nothing new must keep getting "IO_SCOPE" exactly as today. Document the option and its ownership.

The wire handler, the supervisor and the server connector each take a scope argument, and each fills it with the CoroutineScope registered under "IO_SCOPE". The file's opening comment states this as a design fact: the three IO-bound classes share that one scope. The qualifier is a literal inside each definition, so an app that loads this module has no say in which scope the beacon chain runs on.

That matters because a coroutine scope is the unit of cancellation and carries the dispatcher. The name "IO_SCOPE" suggests a general scope, so other parts of the program probably launch work on it as well. If an app wants to silence beacons while it is in the background, or give them a narrower dispatcher, acting on that scope reaches all of that other work too. The only way around it today is to redeclare three definitions with all their constructor arguments, which is a lot of copying to change one value.

I want an optional second registration. If the container holds a CoroutineScope named "BEACON_SCOPE", the three classes use it; otherwise they fall back to "IO_SCOPE". Koin already offers getOrNull with a qualifier for this kind of lookup, so the choice comes down to one expression, and the container stays the only place where an app configures anything.

I considered turning composeModule into a function with a scope parameter. It is a val today, and anything that loads it by that name would have to change, or I would have to keep both forms side by side. A parameter would also demand a finished scope when the module is put together, whereas a lookup inside the definitions stays lazy like the rest of the wiring. Registering a dedicated beacon scope unconditionally is worse: it would silently move existing apps off "IO_SCOPE", and whatever cancels that scope today would no longer stop the beacons.

The fallback should live in one place. Repeated in three definitions, it could drift until one class follows the new name and another does not, and a chain split over two scopes is the hardest outcome to diagnose: cancelling one half leaves the other running. So I use a small private extension on Koin's Scope, the receiver inside a single block, and all three definitions call it. It needs one more import from Koin. I also expose the new name as a public constant, because a misspelt qualifier would not fail; it would quietly fall back to "IO_SCOPE".

Take an app that registers only a scope A under "IO_SCOPE". Under the present lines all three classes receive A. Under the new lines the lookup for "BEACON_SCOPE" yields null, the fallback fetches "IO_SCOPE", and all three still receive A. Now let the app also register B under "BEACON_SCOPE". Today B is ignored and the three get A; afterwards all three get B, and cancelling B leaves A active.

Two less usual setups are worth working through. With only "BEACON_SCOPE" registered, resolving the wire handler's scope fails today because "IO_SCOPE" has no definition; afterwards it succeeds with B, since the fallback is never evaluated. With neither registered, the optional lookup gives null and the plain get for "IO_SCOPE" still fails on the missing definition. I keep that failure on purpose: a made-up default scope would hide a broken setup and would belong to nobody.

Timing is the one trap. These are singles, so each class keeps the scope it was built with. If an app registers "BEACON_SCOPE" after, say, the connector exists but before the supervisor does, the two end up on different scopes. I could pin the first answer in a holder binding of its own, but that adds a definition to the container to guard against an ordering that apps avoid by registering their scopes at startup. Saying in the documentation that the scope has to be registered before the first beacon binding is requested seems proportionate.

Ownership needs a sentence as well. The module only looks the scope up; it never creates or cancels it, so whoever registers the scope decides its lifetime. Whether the supervisor copes with its scope being cancelled and later replaced still has to be checked in that class, and I promise nothing about restarting. The opening comment's claim that the three classes share the scope under "IO_SCOPE" becomes only half true, so it has to describe the preference and the fallback.

A test should load the module with stub dependencies and pin down which scope is chosen: A when only "IO_SCOPE" is registered, B for all three classes when both are, and a failure when neither is. The middle case matters most, and it should examine each class separately, since the mistake to catch is one definition left on the old lookup. How the test reads the scope back depends on what the constructors keep; launching through the class and cancelling B is probably the sturdier check.

@@ -3,7 +3,8 @@
  * flow registry, and a beacon chain where the supervisor gets the wire handler and sender, and the
  * wire handler gets the server connector. Koin builds each single lazily on first request and
  * keeps that one instance, so declaration order does not matter here. The three IO-bound classes
- * share the one CoroutineScope registered under "IO_SCOPE".
+ * (wire handler, supervisor, server connector) share one CoroutineScope: the one registered under
+ * "BEACON_SCOPE" if the app provides it, otherwise the general one under "IO_SCOPE".
  */
 package ixdafen.zone.app.di
 
@@ -28,7 +29,31 @@
 import ixdafen.zone.shared.security.ClientPinStore
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of the optional [CoroutineScope] reserved for beacon work.
+ *
+ * Register a scope under this name to cancel or limit beacon work without touching the rest of
+ * the work on "IO_SCOPE":
+ *
+ *     single<CoroutineScope>(named(BEACON_SCOPE)) { CoroutineScope(SupervisorJob()) }
+ *
+ * Whoever registers the scope owns it; [composeModule] never cancels it.
+ */
+const val BEACON_SCOPE = "BEACON_SCOPE"
+
+/**
+ * Scope for the IO-bound beacon classes: the one under [BEACON_SCOPE] if registered, otherwise
+ * the one under "IO_SCOPE". Fails like any other missing binding if neither is registered.
+ *
+ * Every beacon binding must take its scope from here, so that the chain is never split across
+ * two scopes.
+ */
+private fun Scope.beaconScope(): CoroutineScope =
+    getOrNull<CoroutineScope>(named(BEACON_SCOPE))
+        ?: get<CoroutineScope>(named("IO_SCOPE"))
 
 /**
  * Koin module for the Compose client.
@@ -41,6 +66,11 @@
  * - BeaconSupervisor (ClientBeaconSupervisor)
  * - BeaconWireHandler (ClientBeaconWireHandler)
  * - ServerConnector (ClientServerConnector)
+ *
+ * Optional input:
+ * - CoroutineScope named [BEACON_SCOPE], used by BeaconSupervisor, BeaconWireHandler and
+ *   ServerConnector in place of "IO_SCOPE". Register it before the first of them is requested:
+ *   each one keeps the scope it was built with.
  */
 val composeModule = module {
     // The ClientNodeManager and WalkthroughController given here are the same instances every
@@ -66,7 +96,7 @@
         ClientBeaconWireHandler(
             nodeManager = get<ClientNodeManager>(),
             connector = get<ServerConnector>(),
-            scope = get<CoroutineScope>(named("IO_SCOPE"))
+            scope = beaconScope()
         )
     }
     single<BeaconSupervisor> {
@@ -74,7 +104,7 @@
             receiver = get<BeaconWireHandler>(),
             sender = get<BeaconSender>(),
             multicast = get<Multicast>(),
-            scope = get<CoroutineScope>(named("IO_SCOPE"))
+            scope = beaconScope()
         )
     }
     single<ServerConnector> {
@@ -83,7 +113,7 @@
             fileOps = get<FileOperations>(),
             nodeManager = get<ClientNodeManager>(),
             nodeHttp = get<NodeHttp>(),
-            scope = get<CoroutineScope>(named("IO_SCOPE"))
+            scope = beaconScope()
         )
     }
 }
